Today takePicture only accepts its eleven settings as positional arguments, in a fixed order. A web caller has to pass every one of them, including five yes/no flags it usually does not care about. If one is left out, the call fails with a JSON error. If two are swapped, the wrong option is used without any warning.

I want takePicture to also accept a single options object with named keys:

- `destinationType`, `sourceType` and `cameraDirection` are optional and fall back as they do today.
- `quality`, `targetWidth` and `targetHeight` are required.
- `allowEdit`, `saveToPhotoAlbum`, `isBanner`, `reqGenMaxSizeImage` and `forceSaveToSdcard` are optional and default to false.

Existing positional callers must keep working unchanged.

At the moment `execute` reads the takePicture settings purely by position, from `args.getString(0)` through `args.getBoolean(10)`. Every index is read with a `get` method, so each one is mandatory. If a web call supplies fewer than eleven entries, `getString`, `getInt` or `getBoolean` throws a `JSONException` out of `execute`. The five trailing booleans have no meaning of their own at the call site, so a caller has to remember the order exactly.

The enum arguments are already forgiving. Each `valueOf` sits in a try/catch that falls back to `DATA_URL`, `CAMERA` or `BACK`. So the design already tolerates missing or odd type names. Only the rigid positional shape forces callers to spell out everything.

I want a second call shape: a single JSON object as the first argument, with named keys. I detect it with `args.opt(0) instanceof JSONObject`. The positional form always has a string in slot 0, because that is the output type name. So an object there cannot be confused with an existing positional call.

Anything else, including a JSON null or a missing first element, takes the old branch. In that branch the old lines run exactly as before, which keeps today's behaviour for every caller that works today.

I keep the detection and both readers inline in `execute`. The parsing writes straight into the same fields that the permission callback and `onActivityResult` read, so splitting it into a helper would only mean returning three strings awkwardly. The three local strings `targetType`, `source` and `cameraType` become plain declarations before the branch. Both branches assign them, and the existing `valueOf` blocks then run unchanged on whichever values were read.

For the key names I reuse the field and enum names already in the file: `destinationType`, `sourceType`, `cameraDirection`, `quality`, `targetWidth`, `targetHeight`, `allowEdit`, `saveToPhotoAlbum`, `isBanner`, `reqGenMaxSizeImage` and `forceSaveToSdcard`. That keeps the object readable next to the Java side.

The three type names are read with `optString(key, null)`. A missing key yields null, and `valueOf(null)` throws, which the existing catch turns into the same fallback as today. An explicit JSON null arrives as the text "null", which `valueOf` also rejects, so it falls back too.

The five flags use `optBoolean(key, false)`. False is the natural "not requested" value for options like banner mode or forcing an sdcard save, so leaving them out should mean "don't".

I deliberately do not invent defaults for `quality`, `targetWidth` and `targetHeight`. They are passed straight on to `TakePhoteActivity.startActivityForResult`, and I would have to guess what value there means "no resize" or "full quality". That still has to be checked in the activity, so these three stay required and are read with `getInt`. A missing one throws `JSONException` from `execute`, which is the same failure mode the positional form has today for any missing index.

This fits the kind of change wanted: a small new way to pass the same options. It does not alter how the options are used, how permissions are checked, or how the result is answered.

Consider the call `[{"destinationType":"FILE_URI","quality":80,"targetWidth":800,"targetHeight":600}]`.

- Under the present lines, `args.getString(0)` turns the object into its JSON text. That text is not a valid name for `DestinationType.valueOf`, but `valueOf` only runs after all eleven reads. `args.getString(1)` throws because index 1 does not exist, so `execute` throws a `JSONException` and no picture is taken.
- Under the new lines, the object branch runs. `destType` becomes `FILE_URI`. `srcType` falls back to `CAMERA` and `cameraDirection` to `BACK`, since their keys are absent. `quality` is 80, `targetWidth` 800 and `targetHeight` 600, and all five flags are false. The permission check then proceeds as usual.

A second example is the positional call `["DATA_URL","CAMERA","FRONT",50,1024,768,false,true,false,false,false]`. Slot 0 is a string, not an object, so it takes the old branch. It reads exactly the same eleven values as now: `saveToPhotoAlbum` true, `cameraDirection` `FRONT`, and so on.

There are a few edge cases.

- A caller might pass both an object and further positional values. Only the object is read and the rest are ignored, which seems acceptable for a first-argument convention.
- Android's `optBoolean` coerces the strings "true" and "false", and any other type gives the default. So a wrongly typed flag quietly becomes false rather than throwing. That is looser than the positional path, but it matches how the type names already fall back.
- The callback is still stored in `callbackContext` before parsing. A throw from a missing required key therefore leaves the field set exactly as a positional throw does today.

The file also needs an import for `org.json.JSONObject`, alongside the `JSONArray` and `JSONException` imports from the same library.

Two comments become incomplete and need updating. The header comment says the call stores "the eleven arguments"; it should now describe either the positional list or the options object. The comment on the `valueOf` fallback should mention that an absent key in the object form also falls back. The Chinese per-argument comments stay on the positional reads they describe.

A test should pin down three things:

- An object carrying only the three required numbers launches with `DATA_URL`, `CAMERA`, `BACK` and all flags false.
- An object missing `quality` makes `execute` throw `JSONException`.
- A full eleven-element positional array still produces identical field values to today.

A further case should check that an object with `"cameraDirection":"FRONT"` selects the front camera, and that an unknown name such as `"SIDE"` falls back to `BACK`.

@@ -1,6 +1,8 @@
 /*
- * Handles a takePicture call from the web layer. It stores the eleven arguments in fields and
- * checks permissions. On a grant it starts the photo activity with this plugin as the result
+ * Handles a takePicture call from the web layer. It accepts either the eleven positional arguments
+ * or a single options object with named keys as the first argument, stores the resulting options
+ * in fields and checks permissions. On a grant it starts the photo activity with this plugin as
+ * the result
  * target. The activity's answer comes back through onActivityResult, which reads the stored output
  * form and the stored callback to reply with a Base64 string, a URI or a path. The fields are
  * shared between the two calls, so the options and callback of the most recent execute are the
@@ -24,6 +26,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PhotoPickPlugin extends CordovaPlugin {
 
@@ -47,28 +50,52 @@
 		this.callbackContext = callbackContext;
 		boolean result = false;
 		if (action.equals("takePicture")) {
-			// 输出类型
-			String targetType = args.getString(0);
-			// 源类型
-			String source = args.getString(1);
-			// 摄像头类型
-			String cameraType = args.getString(2);
-			// 质量
-			quality = args.getInt(3);
-			// 目标宽度
-			targetWidth = args.getInt(4);
-			// 目标高度
-			targetHeight = args.getInt(5);
-			// 是否允许编辑
-			allowEdit = args.getBoolean(6);
-			// 是否保存到本地
-			saveToPhotoAlbum = args.getBoolean(7);
-			isBanner = args.getBoolean(8);
-			reqGenMaxSizeImage = args.getBoolean(9);
-			forceSaveToSdcard = args.getBoolean(10);
+			String targetType;
+			String source;
+			String cameraType;
+			Object first = args.opt(0);
+			if (first instanceof JSONObject) {
+				// Named form: one options object. Only quality, targetWidth and targetHeight are
+				// required; the three type names fall back as below when absent and the flags
+				// default to false.
+				JSONObject options = (JSONObject) first;
+				targetType = options.optString("destinationType", null);
+				source = options.optString("sourceType", null);
+				cameraType = options.optString("cameraDirection", null);
+				quality = options.getInt("quality");
+				targetWidth = options.getInt("targetWidth");
+				targetHeight = options.getInt("targetHeight");
+				allowEdit = options.optBoolean("allowEdit", false);
+				saveToPhotoAlbum = options.optBoolean("saveToPhotoAlbum", false);
+				isBanner = options.optBoolean("isBanner", false);
+				reqGenMaxSizeImage = options.optBoolean("reqGenMaxSizeImage", false);
+				forceSaveToSdcard = options.optBoolean("forceSaveToSdcard", false);
+			} else {
+				// Positional form: all eleven arguments are required, in this order.
+				// 输出类型
+				targetType = args.getString(0);
+				// 源类型
+				source = args.getString(1);
+				// 摄像头类型
+				cameraType = args.getString(2);
+				// 质量
+				quality = args.getInt(3);
+				// 目标宽度
+				targetWidth = args.getInt(4);
+				// 目标高度
+				targetHeight = args.getInt(5);
+				// 是否允许编辑
+				allowEdit = args.getBoolean(6);
+				// 是否保存到本地
+				saveToPhotoAlbum = args.getBoolean(7);
+				isBanner = args.getBoolean(8);
+				reqGenMaxSizeImage = args.getBoolean(9);
+				forceSaveToSdcard = args.getBoolean(10);
+			}
 			try {
 				// Matches by constant name, such as "FILE_URI", not by the numeric code. Any other
-				// text, case or a null falls back to DATA_URL.
+				// text, case, a null or a key missing from the options object falls back to
+				// DATA_URL.
 				destType = DestinationType.valueOf(targetType);
 			} catch (Exception e) {
 				destType = DestinationType.DATA_URL;
